Callers that read only some columns of the app config, for example just the feature names, get one row per stored entry and must weed out repeats themselves. Let them ask for unique rows by adding distinct=true to the query Uri. Queries without it must behave as they do today.

The query method builds its SQL with SQLiteQueryBuilder.buildQueryString, and the first argument, which decides whether the statement says DISTINCT, is fixed to false. The table holds a row for each key within a feature, so a projection that leaves out the key repeats the same feature as often as it has keys. The caller has no regular way to change that, because nothing it passes reaches that argument.

The query signature comes from ContentProvider and has no room for another flag, so the Uri is the natural carrier: it already arrives with every call and survives the trip through a ContentResolver. I read a distinct parameter from it and hand the result to the argument that is fixed today. Calling setDistinct on the builder would not help, since buildQueryString is static and only looks at what it is given. A public constant beside contentUri gives callers the name to use with appendQueryParameter.

Take three rows: keys a and b under feature login, and key c under feature sync. With a projection of feature alone, the present code returns login, login and sync, whatever the Uri says. With distinct=true the statement becomes a SELECT DISTINCT and returns login and sync. The plain contentUri still passes false, so the SQL is the same as now. AppForegroundTester hands that plain Uri to bulkInsert, so it is unaffected.

getBooleanQueryParameter treats false and 0 as off and any other value as on, and a missing parameter takes the default I give it, false. Uniqueness covers the projected columns only, so asking for key and feature together should collapse nothing. The Uri now has to be a real hierarchical one, which a content Uri always is. A test should pin down the three-row example with the parameter absent, set to true and set to false, and check that a selection and its arguments still apply when it is on.

@@ -23,6 +23,13 @@
 
 public class AppConfigContentProvider extends ContentProvider {
     public static Uri contentUri;
+
+    /**
+     * Optional parameter of the Uri given to query. With distinct=true, rows that are equal in all
+     * projected columns are returned once, so that a projection of "feature" alone lists each
+     * feature a single time. Without it, or with distinct=false, every matching row is returned.
+     */
+    public static final String DISTINCT_PARAMETER = "distinct";
 
     /**
      * Returns how many rows were handled, counting inserts and updates alike, so an empty array
@@ -96,7 +103,10 @@
         }
         String tables = queryBuilder.getTables();
         String where = whereBuilder.toString();
-        String sql = SQLiteQueryBuilder.buildQueryString(false, tables, projection, where, null, null, sortOrder, null);
+        // The Uri carries the flag because the ContentProvider signature has no argument for it. A
+        // Uri without the parameter, such as contentUri itself, keeps repeated rows.
+        boolean distinct = uri.getBooleanQueryParameter(DISTINCT_PARAMETER, false);
+        String sql = SQLiteQueryBuilder.buildQueryString(distinct, tables, projection, where, null, null, sortOrder, null);
         // Level 3 is Log.DEBUG, so the SQL is logged only when debug logging is on for that tag.
         if (Log.isLoggable("SQLiteQueryBuilder", 3)) {
             android.support.v4.media.DebugLog.log("Performing query: ", sql, "SQLiteQueryBuilder");
